The test helper that registers a client cluster in the management database always writes the same row: version 19.0.0.0.0, deployed TRUE, open mode READ WRITE. Tests therefore cannot describe a client cluster that is older, not yet deployed, or whose PDB is mounted but not open. They also cannot change a cluster's state after registering it, for example to mimic a PDB being closed mid-test. Tests need a way to choose these values when adding a client cluster, and a way to change them afterwards. Existing tests must keep getting exactly today's row.

Today `addClientCluster(name, pdbName)` does three things. It deletes any row in `clu_rep_props_tab` that matches the cluster name or PDB name. It then inserts a new row with a fresh GUID and three hard-coded values: `cluster_version` "19.0.0.0.0", `deployed` "TRUE" and `open_mode` "READ WRITE". Finally it resets the PCMRADMIN password. Every caller gets a healthy, current, open client cluster. That suits the credential, manifest and mapping tests as they stand. The helper simply has no way to express anything else.

The gap matters for the code these tests exercise. The mapping tests build an `MgmtPdbToCluMap` from the server and a client, and they add several clusters to check which ones are picked up. The table carries deployment state and open mode for a reason, and the production code probably filters or reacts on them. Right now no test can give it a row where those columns differ from the happy path, so that branch goes untested. A test also cannot register a cluster and later flip its PDB to mounted, to see how a map or a connection behaves when the PDB goes away.

I want two capabilities. The first is choosing version, deployment state and open mode at the moment the row is inserted. The second is changing deployment state and open mode on an existing row. Version changes mid-test are not a realistic scenario; an upgrade would be a different row history. So I leave version to insert time only.

For the first, I add a five-argument `addClientCluster(name, pdbName, version, deployed, openMode)`. It does the delete, the insert with the given values, and the password reset. The existing two-argument method becomes a one-line delegation. It passes a `CLIENT_VERSION` constant holding "19.0.0.0.0", `true`, and an `OPEN_MODE` constant holding "READ WRITE". Every current caller keeps the same signature and the same row contents, so "CREDCLU", "MANCLU", "MAPCLU1" and the rest behave as before.

I considered a small builder or options object for the new arguments. Three values do not justify a new type in a package-private test helper, and the rest of the file favours plain static methods. I also considered a mutable static default that tests could set before calling the two-argument method. I rejected it because such state would leak between tests run in the same JVM.

`deployed` becomes a boolean rather than a free string, because the column only appears with "TRUE" in the current insert. The obvious counterpart is "FALSE", which is probably what the real schema uses; I still have to check that against the view's definition. The conversion lives in one private `deployedFlag` helper, shared by the insert and the update, so the two spellings cannot drift apart.

Open mode stays a string, since the database reports modes like "READ WRITE" and "MOUNTED". I add `OPEN_MODE_MOUNTED` next to `OPEN_MODE` so a test that wants a closed PDB does not repeat the literal.

For the second capability, I add `setClientState(name, deployed, openMode)`. It opens a connection from `mgmtdb.root.url`, the same way the other helpers do, and runs an UPDATE keyed on `cluster_name`. Keying on the name matches how callers refer to clusters; they pass "OWNCLU", not a GUID. The insert's preceding DELETE already guarantees at most one row per name. The method checks that exactly one row changed and otherwise throws `IllegalStateException` naming the cluster. Without that check, a typo in a test would silently update nothing and the test would pass for the wrong reason. It does not touch the PCMRADMIN password. Changing a PDB's state has nothing to do with the login, and resetting it here would undo a test that deliberately called `setPcmrPassword("another_secret")`.

Two examples. Under the present lines, `addClientCluster("MAPCLU1", "MAPCLU1_PDB")` inserts ("MAPCLU1_PDB", "MAPCLU1", guid, "19.0.0.0.0", "TRUE", "READ WRITE"), and under the new lines it inserts exactly the same row. With the new method, `addClientCluster("OLDCLU", "OLDCLU_PDB", "12.2.0.1.0", false, MgmtTestSupport.OPEN_MODE_MOUNTED)` inserts ("OLDCLU_PDB", "OLDCLU", guid, "12.2.0.1.0", "FALSE", "MOUNTED"). A later `setClientState("OLDCLU", true, MgmtTestSupport.OPEN_MODE)` turns that row into deployed "TRUE", open mode "READ WRITE". A call `setClientState("NOSUCH", true, "READ WRITE")` throws instead of quietly passing.

The Javadoc on `addClientCluster` currently says only that it adds the row and sets the password. I expand it to state the defaults, and I give the new overload its own comment explaining what it is for. The tests that use this should pin down a few things. A mapping built for an undeployed or mounted client should reflect that state. Flipping a registered cluster back to open with `setClientState` should restore the normal result. None of this needs a new import: the update uses the `Connection`, `DriverManager` and `PreparedStatement` types the file already imports.

@@ -22,6 +22,11 @@
 class MgmtTestSupport {
   static final String PASSWORD = "pcmr_secret";
   static final String CHA_PASSWORD = "cha_secret";
+  /** Version of a client cluster's row unless a test asks for another. */
+  static final String CLIENT_VERSION = "19.0.0.0.0";
+  /** Open modes of a client cluster's PDB: open for use, or mounted but not open. */
+  static final String OPEN_MODE = "READ WRITE";
+  static final String OPEN_MODE_MOUNTED = "MOUNTED";
   static final MgmtServerCluster SERVER = new MgmtServerCluster("SRVCLU",
       "0123456789abcdef0123456789abcdef", System.getProperty("mgmtdb.host"),
       System.getProperty("mgmtdb.port"), new Version());
@@ -36,8 +41,21 @@
     new CredNative(CredFlags.NONE).getRootDom().createDom("GIMR", CredFlags.NONE);
   }
 
-  /** Adds a client cluster's row under the view and sets the PCMRADMIN password. */
+  /**
+   * Adds a client cluster's row under the view, deployed and open read write at
+   * CLIENT_VERSION, and sets the PCMRADMIN password.
+   */
   static MgmtClientCluster addClientCluster(String name, String pdbName) throws Exception {
+    return addClientCluster(name, pdbName, CLIENT_VERSION, true, OPEN_MODE);
+  }
+
+  /**
+   * Adds a client cluster's row under the view with the given version, deployment state and
+   * open mode, and sets the PCMRADMIN password. Lets a test stand for a client cluster that is
+   * older, not yet deployed, or whose PDB is mounted but not open.
+   */
+  static MgmtClientCluster addClientCluster(String name, String pdbName, String version,
+      boolean deployed, String openMode) throws Exception {
     MgmtClientCluster client = new MgmtClientCluster(name, MgmtUtil.generateClusterGUID());
     try (Connection conn = DriverManager.getConnection(System.getProperty("mgmtdb.root.url"))) {
       PreparedStatement stmt = conn.prepareStatement(
@@ -50,9 +68,9 @@
       stmt.setString(1, pdbName);
       stmt.setString(2, name);
       stmt.setString(3, client.getClusterGUID());
-      stmt.setString(4, "19.0.0.0.0");
-      stmt.setString(5, "TRUE");
-      stmt.setString(6, "READ WRITE");
+      stmt.setString(4, version);
+      stmt.setString(5, deployedFlag(deployed));
+      stmt.setString(6, openMode);
       stmt.executeUpdate();
     }
     setPcmrPassword(PASSWORD);
@@ -67,6 +85,23 @@
       ResultSet rs = stmt.executeQuery();
       rs.next();
       conn.createStatement().execute(rs.getString(1));
+    }
+  }
+
+  /**
+   * Changes the deployment state and open mode of a client cluster's row, as when the client's
+   * PDB is undeployed, closed or opened again. Fails if no row has the given cluster name.
+   */
+  static void setClientState(String name, boolean deployed, String openMode) throws Exception {
+    try (Connection conn = DriverManager.getConnection(System.getProperty("mgmtdb.root.url"))) {
+      PreparedStatement stmt = conn.prepareStatement(
+          "UPDATE clu_rep_props_tab SET deployed = ?, open_mode = ? WHERE cluster_name = ?");
+      stmt.setString(1, deployedFlag(deployed));
+      stmt.setString(2, openMode);
+      stmt.setString(3, name);
+      if (stmt.executeUpdate() != 1) {
+        throw new IllegalStateException("No client cluster row for " + name);
+      }
     }
   }
 
@@ -90,4 +125,9 @@
     MgmtClsCred.exportCredentials(client, SERVER, wrap.getPath());
     return wrap.getPath();
   }
+
+  /** The deployed column's value for the given state. */
+  private static String deployedFlag(boolean deployed) {
+    return deployed ? "TRUE" : "FALSE";
+  }
 }
